Rows built from the title/subtitle pair layout often have no subtitle, for example a filter entry that only has a name. Today the binding only exposes the raw text views, so every caller that puts an empty subtitle in still leaves that view visible below the title, and the row looks lopsided. Each caller would have to remember to hide and re-show it, which is easy to get wrong in recycled rows. The binding should offer a simple way to fill in the title and subtitle. That way should collapse the subtitle when it is empty and bring it back when it has text.

The class holds three public views for the linear_text_pair layout. These are the root LinearLayout exposed again as contentLayout, plus titleText and subtitleText, both AppCompatTextView. inflate always inflates without attaching and calls addView itself only when attachToParent is true. bind finds the title, casts the root, and finds the subtitle, in that order. Beyond that, the binding does nothing. It never touches text or visibility, so whatever the layout declares is what every row starts with.

The filter adapter shows how this gets used. It assigns binding.subtitleText.text directly, configures binding.titleText, and sets isSelected on contentLayout. When the text it passes is empty, the subtitle view keeps its visibility and simply shows nothing. A TextView with empty text and wrap_content height probably still measures one line, so the title sits off centre above a blank strip. Nothing in the binding helps with this, and hiding the subtitle correctly belongs to this layout's own job of presenting a pair.

I want to add three small instance methods next to getRoot. setTitle sets the title text and nothing else. The title is the point of the row, so a null title just clears it and the view stays visible. setSubtitle sets the subtitle text, then sets subtitleText to View.GONE when the value is null or empty and to View.VISIBLE otherwise. setTexts calls setTitle and then setSubtitle, so a view holder can fill a row in one call. The emptiness test is TextUtils.isEmpty, which covers both null and a zero-length sequence in one call. That needs an import of android.text.TextUtils, which comes from the same platform the file already imports View and ViewGroup from.

Two examples show the difference. Take a row where the adapter passes "" as the subtitle. Today subtitleText.text becomes "" and the view stays visible, taking up its line under the title. With the new path, setSubtitle("") leaves the text as "" and the visibility as GONE, so the LinearLayout lays out only the title. Now the same holder is recycled for a row whose subtitle is "Size". Today the text becomes "Size" and the view was visible all along. With the new path, setSubtitle("Size") sets the text and explicitly switches visibility back to VISIBLE. That explicit switch is the important half, because a recycled holder can arrive still GONE from its previous row.

I considered doing this inside bind, but bind's only job is to locate views and report the first missing id through the NullPointerException. Changing visibility there would alter what every existing caller gets right after binding, and visibility depends on the row's data, not on the moment of binding. The same objection rules out an extra inflate parameter. Inflation happens once per holder, while the subtitle changes per bind of data. So bind and inflate stay as they are. I will add a short comment before the constructor call in bind saying that subtitleText keeps its inflated visibility there. A matching doc comment on the subtitleText field will say that only setSubtitle hides it.

I also thought about treating whitespace-only text as empty. I decided against it. TextUtils.isEmpty("  ") is false, so a subtitle of spaces stays visible, and that mirrors what the caller asked to show. Trimming would quietly reinterpret caller data, and nothing in this class suggests such text is meant to collapse.

The public fields stay public and unchanged, so the adapter's direct assignments keep compiling and behave exactly as today. There is one hazard. A caller that mixes the two styles could hide the subtitle with setSubtitle("") and later write subtitleText.text directly, leaving the text invisible. The field's doc comment will state that setSubtitle is what controls visibility, so anyone assigning text directly knows they also own visibility. Moving the adapter over to setTexts is a natural follow-up, but it is outside this class.

The file header describes what the binding offers, so it needs a sentence about the new setters and the collapsing subtitle. Otherwise the header would keep implying that the binding only looks views up. The remarks about the NullPointerException and the three-argument inflate stay true and stay as they are.

A test should pin down the visibility transitions rather than just the text. setSubtitle("") must yield GONE with empty text. A following setSubtitle("x") must yield VISIBLE with text "x", which is the recycling case. setSubtitle(null) must yield GONE. setTitle(null) must leave titleText visible with empty text. setTexts("a", "") must set the title to "a" and hide the subtitle, which shows that it goes through the same path.

@@ -3,9 +3,14 @@
  * up the two texts by id and uses the root itself as contentLayout. It throws a
  * NullPointerException naming the first id it cannot find. Only the three-argument inflate exists,
  * so callers must always say whether to attach.
+ *
+ * setTitle, setSubtitle and setTexts fill in the pair. A null or empty subtitle is hidden so the
+ * row shows the title alone, and any other subtitle makes it visible again, which keeps recycled
+ * rows correct.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Hidden by setSubtitle when it is given no text and shown again otherwise; bind and inflate leave
+   * its visibility as the layout declares it. Setting its text directly does not change visibility.
+   */
   @NonNull
   public final AppCompatTextView subtitleText;
 
@@ -47,6 +56,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title as the title text. A null title clears it; the title view stays visible either way.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows subtitle below the title. A null or empty subtitle clears the text and hides subtitleText
+   * with View.GONE, so the pair collapses to the title alone; any other value shows it again with
+   * View.VISIBLE.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets both texts at once, in the same way as setTitle followed by setSubtitle.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
   }
 
   @NonNull
@@ -82,6 +116,7 @@
         break missingId;
       }
 
+      // subtitleText keeps its inflated visibility here; only setSubtitle changes it.
       return new LinearTextPairBinding((LinearLayout) rootView, contentLayout, subtitleText,
           titleText);
     }
